AndroidSensor states the same facts in several places. The number of values per sample is a field that looks variable but is 3 for every sensor, the ring's wrap-around rule is spelled out three times in two different forms, and both the empty-buffer setup and the listener removal exist twice. Anyone changing one copy can easily miss another. We want each rule stated once so the ring is easier to read and safer to change. Sample order, dropped samples, return values and registration must stay as they are. A null sensor must still fail at construction with a NullPointerException, though its message may differ.

I start with the sample size, because most of the index arithmetic depends on it. The constructor sets m_SampleSize to 3, then tests the sensor type against four constants and, if one matches, sets it to 3 again. Both outcomes are the same, so the field never holds anything else after construction. It reads like a per-sensor setting, yet it is a fixed number.

That false flexibility spreads into GetSamples. The fourth value is chosen by asking whether m_SampleSize is greater than 3, and since it is exactly 3 the answer is always no and the native call always receives 0. A reader has to trace the field back to the constructor to learn that. Stating the size as a constant lets me pass 0 directly and say why in a short comment.

The native method itself keeps its five parameters. Its signature is a contract with compiled code on the other side, so narrowing it to drop the unused fourth value would be a different and riskier piece of work. I only make the Java side honest about what it sends.

Removing the type test has one consequence that I do not want to slip through. Calling getType on the stored sensor also means that a null sensor throws a NullPointerException while the object is being built. With the test gone, a null would be stored quietly and surface later, when the listener is registered. I therefore keep the failure explicit at the top of the constructor. The exception type and the moment stay the same; only the message text becomes ours.

Next is the wrap-around. GetSamples increments the read index and resets it to 0 once it reaches m_BufferSize, and the sensor callback does the same for the write index. A few lines later the callback advances the read index with a remainder instead. For any positive size these agree, but it takes a moment to be sure, and that moment is wasted on every reading. One small helper that returns the following slot covers all three.

For the helper I choose the comparison over the remainder. The remainder is shorter, but it divides by the buffer size, and zero is a legal size here. The object lock is reentrant, so a native callback that resized the buffer to zero in the middle of a drain would reach the increment with m_BufferSize at 0. The present GetSamples lines simply reset the index to 0 in that case, and the comparison keeps doing so where a remainder would throw.

The empty-buffer setup is the third repeated piece. The constructor assigns a size, two arrays and two indexes, and setBufferSize assigns the same five things. The constructor also allocates arrays of length one, with a comment claiming that zero-length arrays are impossible. Java allows them, and setBufferSize already creates them when it is given 0. I move the assignments into one private method and let the constructor ask for size 0.

I make that method private rather than calling setBufferSize from the constructor. The class is not final, so a public method called during construction could be overridden and run against a half-built subclass. The lock stays in setBufferSize, where it is needed; the constructor needs none, since no other thread has the object yet. I also keep the assignment order, so a negative size still sets m_BufferSize and then fails on the first array allocation exactly as today.

Listener removal is the last duplicate. The second branch of register calls unregisterListener and clears m_Registered, which is precisely the body of unregister. Because unregister checks m_Registered for itself, the branch can test only for a rate of 0 and delegate. With a rate of 0 and no registration, it now enters the branch and does nothing, where before it skipped the branch; the result is the same. A negative rate still matches neither condition.

A drain shows that the arithmetic holds. Take a buffer size of 4, the read index at 3, the write index at 1, and maxNum at 5. Today the first pass reads the timestep at 3 and the values at 9, 10 and 11, then increments to 4 and resets to 0; the second reads slot 0 and moves to 1, where the loop ends with 2 returned. With the new lines the offset is 3 times 3, again 9, the next slot after 3 is 0, and the second pass ends at 1 with the same 2 returned.

An overflowing write is the other case to walk through. With size 4, the write index at 3 and the read index at 0, the callback today stores its values at 9 to 11 and wraps the write index to 0. That equals the read index, so the read index becomes 1 and the oldest sample is lost. The helper gives 0 for the write index and 1 for the read index, so the same sample is dropped. With size 1, both forms bring both indexes back to 0 every time, so such a buffer always looks empty, as it does now.

The break inside the drain loop moves into the loop condition. The limit is checked before each sample is consumed in both versions, so a maxNum of zero or below still returns 0 and leaves the read index alone. I also replace the copy loop in the callback with System.arraycopy for the same three floats. An event with fewer than three values still fails with an index error, before the write index has moved.

I considered pulling the ring out into its own class. It would be tidy, but the lock is on the sensor object and the drain calls the native method directly, so a separate class would need either its own locking story or a callback for each sample. For three increments and two arrays that is more machinery than the repetition costs. Private helpers fix the actual problem and leave every public method alone. The sensors component builds these objects from a manager and a sensor and calls pause and resume on them, and none of that needs to change.

Any test should pin behaviour rather than structure: fill a buffer of 4 with five events, drain it, and expect the last three in arrival order; drain with a limit of 2 and then again to collect the remainder; and drain a freshly built object, expecting 0. On the registration side, setting the rate to 0 twice should unregister the listener only once. A null sensor should throw from the constructor. The native call makes the drain cases awkward to run off a device, so they probably need a stub library or an instrumented test.

@@ -14,6 +14,11 @@
 
 public class AndroidSensor implements SensorEventListener
 {
+	/**
+	 * Floats stored per sample: the x, y and z values of the event, whatever the sensor type.
+	 */
+	private static final int SAMPLE_SIZE = 3;
+
 	private SensorManager m_SensorManager;
 	private Sensor m_Sensor;
 
@@ -22,8 +27,8 @@
 	private long m_LastTimestamp;
 	private int m_BufferSize; // 0 == no buffer
 	/**
-	 * One millisecond gap per ring slot; the values array holds m_SampleSize floats per slot, so
-	 * slot i starts at index i * m_SampleSize.
+	 * One millisecond gap per ring slot; the values array holds SAMPLE_SIZE floats per slot, so
+	 * slot i starts at index i * SAMPLE_SIZE.
 	 */
 	private int[] m_BufferTimesteps;
 	private float[] m_BufferValues;
@@ -33,53 +38,59 @@
 	 */
 	private int m_BufferWriteIndex;
 	private int m_BufferReadIndex;
-	private int m_SampleSize;
 
 	public AndroidSensor(SensorManager sm, Sensor sensor)
 	{
+		if (sensor == null)
+		{
+			throw new NullPointerException("sensor");
+		}
+
 		m_Registered = false;
 		m_SamplesPerSecond = 0;
 		m_LastTimestamp = 0;
-		m_BufferSize = 0;
-		m_BufferTimesteps = new int[1]; // can't have zero-length arrays
-		m_BufferValues = new float[1];
+		allocateBuffer(0);
+
+		m_SensorManager = sm;
+		m_Sensor = sensor;
+	}
+
+	public float getFrequency()
+	{
+		return m_SamplesPerSecond;
+	}
+
+	public void setFrequency(float freq)
+	{
+		m_SamplesPerSecond = freq;
+		register();
+	}
+
+	public void setBufferSize(int size)
+	{
+		synchronized (this)
+		{
+			allocateBuffer(size);
+		}
+	}
+
+	// Outside the constructor, call this only while holding the object lock.
+	private void allocateBuffer(int size)
+	{
+		m_BufferSize = size;
+		m_BufferTimesteps = new int[size];
+		// Resizing discards every buffered sample, and a size of zero makes onSensorChanged
+		// drop all events.
+		m_BufferValues = new float[size * SAMPLE_SIZE];
 		m_BufferWriteIndex = 0;
 		m_BufferReadIndex = 0;
-		m_SampleSize = 3;
-
-		m_SensorManager = sm;
-		m_Sensor = sensor;
-
-		if (m_Sensor.getType() == Sensor.TYPE_GRAVITY || m_Sensor.getType() == Sensor.TYPE_LINEAR_ACCELERATION
-				|| m_Sensor.getType() == Sensor.TYPE_ACCELEROMETER || m_Sensor.getType() == Sensor.TYPE_GYROSCOPE)
-		{
-			m_SampleSize = 3;
-		}
-	}
-
-	public float getFrequency()
-	{
-		return m_SamplesPerSecond;
-	}
-
-	public void setFrequency(float freq)
-	{
-		m_SamplesPerSecond = freq;
-		register();
-	}
-
-	public void setBufferSize(int size)
-	{
-		synchronized (this)
-		{
-			m_BufferSize = size;
-			m_BufferTimesteps = new int[size];
-			// Resizing discards every buffered sample, and a size of zero makes onSensorChanged
-			// drop all events.
-			m_BufferValues = new float[size * m_SampleSize];
-			m_BufferWriteIndex = 0;
-			m_BufferReadIndex = 0;
-		}
+	}
+
+	// Slot after the given one, wrapping to 0 at the end of the ring.
+	private int nextSlot(int slot)
+	{
+		int next = slot + 1;
+		return (next >= m_BufferSize) ? 0 : next;
 	}
 
 	public int getBufferSize()
@@ -118,48 +129,36 @@
 			m_SensorManager.registerListener(this, m_Sensor, getSensorDelay());
 			m_Registered = true;
 		}
-		else if (m_Registered && m_SamplesPerSecond == 0)
+		else if (m_SamplesPerSecond == 0)
+		{
+			unregister();
+		}
+	}
+
+	private void unregister()
+	{
+		if (m_Registered)
 		{
 			m_SensorManager.unregisterListener(this);
 			m_Registered = false;
 		}
 	}
 
-	private void unregister()
-	{
-		if (m_Registered)
-		{
-			m_SensorManager.unregisterListener(this);
-			m_Registered = false;
-		}
-	}
-
 	public int GetSamples(int maxNum)
 	{
 		synchronized (this)
 		{
 			int num = 0;
-			while (m_BufferReadIndex != m_BufferWriteIndex)
+			// A maxNum of zero or less returns 0 without consuming any sample.
+			while (num < maxNum && m_BufferReadIndex != m_BufferWriteIndex)
 			{
-				// A maxNum of zero or less returns 0 without consuming any sample.
-				if (num >= maxNum)
-				{
-					break;
-				}
-
-				int timestep = m_BufferTimesteps[m_BufferReadIndex];
-				float value0 = m_BufferValues[m_BufferReadIndex * m_SampleSize + 0];
-				float value1 = m_BufferValues[m_BufferReadIndex * m_SampleSize + 1];
-				float value2 = m_BufferValues[m_BufferReadIndex * m_SampleSize + 2];
-				float value3 = (m_SampleSize > 3) ? m_BufferValues[m_BufferReadIndex * m_SampleSize + 3] : 0;
-				OnSensorValue(timestep, value0, value1, value2, value3);
+				int offset = m_BufferReadIndex * SAMPLE_SIZE;
+				// Samples hold three values, so the fourth native argument is always 0.
+				OnSensorValue(m_BufferTimesteps[m_BufferReadIndex], m_BufferValues[offset],
+						m_BufferValues[offset + 1], m_BufferValues[offset + 2], 0);
 
 				num++;
-				m_BufferReadIndex++;
-				if (m_BufferReadIndex >= m_BufferSize)
-				{
-					m_BufferReadIndex = 0;
-				}
+				m_BufferReadIndex = nextSlot(m_BufferReadIndex);
 			}
 			return num;
 		}
@@ -189,21 +188,13 @@
 				return;
 			}
 			m_BufferTimesteps[m_BufferWriteIndex] = timestep;
-			for (int i = 0; i < m_SampleSize; i++)
-			{
-				m_BufferValues[m_BufferWriteIndex * m_SampleSize + i] = event.values[i];
-			}
-
-			m_BufferWriteIndex++;
-			if (m_BufferWriteIndex >= m_BufferSize)
-			{
-				m_BufferWriteIndex = 0;
-			}
-
+			System.arraycopy(event.values, 0, m_BufferValues, m_BufferWriteIndex * SAMPLE_SIZE, SAMPLE_SIZE);
+
+			m_BufferWriteIndex = nextSlot(m_BufferWriteIndex);
 			if (m_BufferWriteIndex == m_BufferReadIndex)
 			{
 				// Without this step read would equal write and the full ring would look empty.
-				m_BufferReadIndex = (m_BufferReadIndex + 1) % m_BufferSize; // dropping old value
+				m_BufferReadIndex = nextSlot(m_BufferReadIndex); // dropping old value
 			}
 		}
 	}
